A comment notification puts the whole comment into the list row, line breaks included, so one long comment can swamp its row. Show a one-line preview instead, cut to about 80 characters with trailing dots. A comment without text should simply end the sentence.

For review_reply, the row's sentence is the user names, the fixed words and then data.msg exactly as it arrives. Nothing limits its length or touches its line breaks, so how much of the list a notification takes depends on what the commenter typed. A null data.msg is concatenated too, and Kotlin renders that as the word null.

I could limit lines on the text view instead, but that view probably serves the like sentences as well, and a view limit would neither flatten line breaks nor deal with a missing comment. Shortening only the comment before it joins the sentence leaves the names and the fixed words whole, which matters because the names are what the row emphasises. The tap probably leads to a detail screen where the full comment can be read, so a preview is enough here.

With the name Mina and the comment "Nice!", a blank line, then "Which shade?", the row today gets all three lines; it will get "Mina commented on your post: Nice! Which shade?". A comment of 200 letters comes through whole today and will become its first 80 letters plus three dots. A null or whitespace-only comment will give "Mina commented on your post." with no colon left hanging. A short single-line comment with ordinary spacing reads as it does now.

Two details need care. Comments often contain emoji, which take two chars, so a cut landing between the halves has to step back by one. The limit also has to live in a companion object: the sentence is built during construction, and an instance property declared further down would still be 0 then. BindViewHolder only constructs this class with the same five arguments, so it needs no change. Tests should pin comments of exactly 80 and 81 characters, an emoji straddling the cut, line breaks, and null and blank text.

@@ -92,7 +92,12 @@
                 msg = data.user_names + " liked your post."
             }
         }else if(data.noti_type == "review_reply"){
-            msg = data.user_names + " commented on your post: " + data.msg
+            val preview = commentPreview(data.msg)
+            msg = if(preview.isEmpty()){
+                data.user_names + " commented on your post."
+            }else{
+                data.user_names + " commented on your post: " + preview
+            }
         }
 
        // The user names inside msg are made bold and then given the color #444444. Both passes
@@ -111,4 +116,18 @@
             itemView.findViewById<ImageView>(R.id.img_new).visibility = View.VISIBLE
         }
     }
+
+    // Puts a comment on one line and cuts it to PREVIEW_LENGTH characters plus "..."
+    private fun commentPreview(comment: String?): String{
+        val line = (comment ?: "").replace(Regex("\\s+"), " ").trim()
+        if(line.length <= PREVIEW_LENGTH) return line
+
+        // Step back one character rather than cut an emoji in half
+        val end = if(Character.isHighSurrogate(line[PREVIEW_LENGTH - 1])) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return line.substring(0, end).trimEnd() + "..."
+    }
+
+    private companion object{
+        const val PREVIEW_LENGTH = 80
+    }
 }
